The earnings detail screen always opens on the income page, whatever the user was doing before. Anyone who comes from something about withdrawals has to find and tap the second tab to see what they came for. Other screens should be able to open earnings detail directly on either income or withdrawals. Opening it as today, without stating a page, must still land on income, and so must a request for a page the screen does not know. Tab labels, their order and the matching page contents must stay as they are and must not be able to drift apart.

The screen ends its setup with `viewPager.setCurrentItem(0)`. That literal is the whole story of which page comes up first: nothing near it reads the launching intent, and no value a caller could supply reaches it. Someone interested in a withdrawal gets the income list and has to switch by hand. So the need is a way for a caller to state a page, and a place in the setup where that statement is honoured.

Before exposing a choice of page, I have to decide what a page is in this class. At present it is only an index that several pieces of code happen to agree on. `mTitles` holds the two labels, `initView` adds two fragments to `list`, and the comment on `mTitles` warns that its order must match the fragment order. If callers start naming pages, that agreement stops being a private detail: a mismatch would send them to the wrong content under the right label.

The fragment side is also more fragile than it looks. Each fragment is added to `list` only inside the branch where its field is null, while `list` itself is created anew just above. The order comes out right when both fields start as null. If the method ever ran again on the same instance, both branches would be skipped and the adapter would receive an empty list with two titles. I do not claim that this happens, but the null checks buy nothing and hide the real rule, which is simply one fragment per page.

I therefore want one definition of the pages, and a nested enum called `Page` fits. It has `INCOME` and `WITHDRAWAL`, each carrying its label and knowing how to create its fragment. The declaration order becomes the tab order, so the ordinal is the position in the strip and in the pager. The enum has to be public because other screens will name its constants, but the label and the fragment creation can stay out of their reach.

The smaller alternative is a pair of public integer constants, 0 and 1, passed through to `setCurrentItem`. It would work, but it would add a third thing to keep in step with the titles and the fragments, and any integer at all could be passed. With the enum a caller can only name a page that exists, and a later third page would be a single new constant, not a set of matching edits in separate places.

For the caller's side I add a static `createIntent(Context, Page)`. It keeps the extra's key private to this class, so nobody has to spell it elsewhere. I store the constant's name and not its ordinal. An intent can outlive the process that made it, and a name still means the same page if the constants are reordered, whereas a stored position would silently point to a different one.

Reading the request back belongs in a small private method, `requestedPage`. It takes the string extra and compares it with the name of each constant. I prefer that loop to `Page.valueOf`, which throws for an unknown name and for null. Here a missing extra is the normal case, so it should not need exception handling. When nothing matches, the method returns `Page.INCOME`, which covers both an absent name and an unknown one.

Two launches make the difference concrete. With an intent from `createIntent(context, Page.WITHDRAWAL)`, the extra holds "WITHDRAWAL", the loop matches the second constant, and the pager is set to position 1. Under the present lines an intent carrying that same extra would still end at `setCurrentItem(0)`, with the income page in front. With no extra, the name is null, no comparison succeeds, `INCOME` is returned and the pager is set to 0, exactly as now.

That second case matters because it is how the screen is used today: the home earnings screen starts it by class alone, with no page stated. That call keeps compiling, because the class remains an ordinary activity with no new obligation on whoever starts it, and it keeps landing on income. Nothing has to change there for this to be safe, and moving some entry point to the withdrawal page can be a separate decision.

The titles and tabs then follow from the same source. In `initView` I walk over `Page.values()`, put each label into a string array at the page's ordinal and add the page's new fragment to `list`. The adapter still receives the fragment manager, the list and a string array, so its constructor is called with the same types as before. In `initData` the loop over `mTitles` becomes a loop over the same constants. The labels stay 收入 and 提现, in that order, so the strip looks the same.

The tab strip must also highlight the right tab when the screen opens on withdrawals. The new call sits where the old one did, after the listeners have been attached, and the header comment says that the tabs and the pager follow each other. Moving the pager from 0 to 1 should therefore carry the strip along, so I do not set the tab separately. This is new ground, though, since the old call never left position 0, and it deserves a check on a device.

Recreation is the other case to think about. If the user opens on withdrawals, swipes to income and rotates, the intent still names withdrawals. `ViewPager` saves its own position and restores it after `onCreate`. As long as the base class runs this setup from there, which is probably so, the restored position wins over the one from the intent. I would confirm that by hand and not add a second saved state that could disagree with the pager's own.

Tests should pin down the starting position for each kind of launch: no extra gives 0, `INCOME` gives 0, `WITHDRAWAL` gives 1, and an unrecognised name gives 0 without an exception. Beyond that, a test should check that the selected tab equals the pager position right after opening on withdrawals, and that the labels and fragment types appear in the order income, then withdrawal. The last check guards the single definition that the rest now relies on.

@@ -1,11 +1,13 @@
 /*
  * Hosts the earnings detail screen: a ViewPager with an income fragment and a withdrawal fragment,
  * and a tab strip above it. initView builds the fragment list and the pager adapter. initData
- * builds one tab per title and makes the tabs and the pager follow each other. The back image on
- * the navigation bar closes the activity.
+ * builds one tab per page, makes the tabs and the pager follow each other and opens the page the
+ * caller asked for, income by default. The back image on the navigation bar closes the activity.
  */
 package com.telmebex.newdoctor.ui.earnings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,43 @@
 
 //收益明细
 public class EarningsDetailAct extends MyActivity {
+    /** Name of the page to open on; absent when the caller states none. */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen in tab order. Tabs, titles and fragments are all built from these
+     * constants, so the ordinal is the position in both the tab strip and the pager.
+     */
+    public enum Page {
+        INCOME("收入") {
+            @Override
+            Fragment newFragment() {
+                return new EarningsDetailIncome();
+            }
+        },
+        WITHDRAWAL("提现") {
+            @Override
+            Fragment newFragment() {
+                return new EarningsDetailWD();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, EarningsDetailAct.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.earnings_tabLayout)
     CommonTabLayout earningsTabLayout;
     @BindView(R.id.view_pager)
@@ -38,15 +77,7 @@
     @BindView(R.id.navigationBar_text)
     TextView navigationBarText;
 
-    private EarningsDetailIncome earningsDetailIncome;
-    private EarningsDetailWD earningsDetailWD;
     private ViewPageAdapter viewPageAdapter;
-
-    /**
-     * Supplies both the tab labels in initData and the pager adapter's titles, so its order must
-     * match the fragment order in list: income first, withdrawal second.
-     */
-    private String[] mTitles = {"收入", "提现"};
 
     private ArrayList<Fragment> list;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -66,27 +97,22 @@
     protected void initView() {
         navigationBarText.setText("收益明细");
         list = new ArrayList<>();
-        // Both fields are null on the first call, so list ends up with income at index 0 and
-        // withdrawal at index 1.
-        if (earningsDetailIncome == null) {
-            earningsDetailIncome = new EarningsDetailIncome();
-            list.add(earningsDetailIncome);
-        }
-        if (earningsDetailWD == null) {
-            earningsDetailWD = new EarningsDetailWD();
-            list.add(earningsDetailWD);
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            list.add(page.newFragment());
         }
         // 设置适配器
-        viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), list, mTitles);
+        viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(viewPageAdapter);
     }
 
     @Override
     protected void initData() {
-        // One tab entity per title, so two titles give two tabs at positions 0 and 1, the same
-        // positions the pager uses.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // One tab entity per page, in the same order the pager uses.
+        for (Page page : Page.values()) {
+            mTabEntities.add(new TabEntity(page.title, 0, 0));
         }
         earningsTabLayout.setTabData(mTabEntities);
         //点击切换
@@ -118,7 +144,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(requestedPage().ordinal());
+    }
+
+    /** The page named in the launching intent, or INCOME if it names none or an unknown one. */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.INCOME;
     }
 
     @OnClick(R.id.navigationBar_lift_image)
